The recent games row has an edit mode, but the page around it cannot tell whether that mode is on. Turning it on, off or over returns nothing, so the page must keep its own copy of the state, which can drift. It also cannot tell whether any game in the row may be deleted, so edit mode can open with no delete button at all. Let the page ask for the current mode, ask how many games can be deleted, and be told when the mode really changes. Existing calls must behave exactly as they do today.

Edit mode is held in one private boolean, editMode, which starts as false. Two public methods write it: toggleEditMode inverts it and exitEditMode sets it to false, and each follows the write with notifyDataSetChanged. Both return void, and nothing beside the field or those methods hands the value out. From outside, the mode can be changed but not observed.

The home tab fragment already calls both methods and registers a delete listener, so it drives the mode without any way to read it back. If it wants an edit control that says one thing while editing and another otherwise, it probably has to hold a second boolean beside the adapter's. Two copies of one state agree only as long as every path updates both, and toggling is the worst case, because one missed update leaves them opposite from then on.

There is a second gap next to it. In convert, the delete button is visible only when editMode is true and the status is neither 3 nor 2, which the comment there explains as playing and queued. That rule lives inside one visibility expression. The page cannot ask whether anything in the row passes it, short of repeating the same two comparisons on its own side.

Take a row with a single game whose status is 3. Under the present code toggleEditMode sets editMode to true and rebinds, and the visibility expression then gives GONE for that game. The user asks to edit and sees no delete button, while the adapter is in edit mode. With a count of deletable games the page gets 0 for this row and can disable or hide its control before anyone taps it.

Now take four games with statuses 3, 2, 0 and 0. In edit mode the present expression gives GONE, GONE, VISIBLE, VISIBLE. The new expression calls isDeletable, which returns false, false, true, true for the same items, so the buttons come out the same. getDeletableCount walks the same list with the same helper and returns 2. Sharing the helper matters more than its size, since the count and the buttons can then never disagree.

For the mode itself I want both a question and a notification. isEditMode answers at any moment, which suits a page that is setting up its control for the first time. A change listener covers everything after that, including a call to exitEditMode made from some other part of the page. With only the getter, each call site would have to remember to refresh the control afterwards, which is the same discipline that a duplicated boolean needs.

I considered making toggleEditMode return the new value instead. It is a smaller change, but it helps only the code that makes the call, and exitEditMode would still be silent. It also says nothing to a page that arrives later and needs the current state. Leaving both signatures as void keeps the existing calls untouched.

Both mutators should go through one private method, applyEditMode, so that the write, the full refresh and the callback cannot come apart. The field comment currently says that both mutators do the refresh; it has to change to name the single writer. The SuppressLint annotation moves along with the notifyDataSetChanged call, because that is the call it is there for, and the two public methods no longer need it.

The refresh must not become conditional. Today exitEditMode calls notifyDataSetChanged even when editMode is already false, and a caller may lean on that rebind without knowing it. So applyEditMode always refreshes and only the callback depends on a real change. With editMode false, exitEditMode rebinds the rows and sends nothing. With editMode true, it rebinds them and sends false once. A toggle always inverts the flag, so it always reports.

The callback runs after the flag is written and the refresh is requested. A listener that calls isEditMode from inside onEditModeChanged therefore reads the value it was just given. A listener may even call exitEditMode at once, for example because getDeletableCount is 0. That nested call sets the flag to false, refreshes and reports false, and then the outer call returns with nothing left to do. I see no loop there, because a further exit finds no change.

The listener is optional, and null is its normal value for a page that registers none, which is the situation of every existing caller. So the null comparison in applyEditMode is part of the feature and not a defensive extra. Setting a listener does not replay the present mode; a page reads isEditMode when it starts, and the setter's comment says so. Passing null stops the notifications.

The count is calculated on each call and not stored. Games are probably replaced when the page reloads its list, and a status may move between playing, queued and neither, so a stored number would need to be refreshed at each of those points. A recent games row is short, so one pass is cheap. The consequence is that new data does not trigger the callback: the page should ask for the count again after it hands over a list, and the comment on getDeletableCount spells that out.

I also thought about refusing to enter edit mode when the count is 0, or leaving it by itself once the last deletable game goes. Both would change what toggleEditMode does for the code that calls it now, and the second would have to watch the list as well. Whether an empty edit mode should be blocked, greyed out or explained is a decision for the page, and with the count it has what it needs to make it.

Tests should pin down the mode first: isEditMode is false on a fresh adapter, true after one toggle and false after a second, with the listener receiving true and then false. exitEditMode from the off state should send nothing yet still refresh. For the count, statuses 3, 2, 0 and 0 should give 2, a lone status 3 should give 0, and an empty list should give 0. A last case should bind those four games in edit mode and check that the number of visible delete buttons equals the count. The file's opening comment also describes the two mutators, so it should mention the listener and both questions.

@@ -1,10 +1,12 @@
 /*
  * Binds the horizontal row of recent games. Each row shows a live flag, a cover image and a
  * blurred background, the last-use time, a playing or queued badge, and position-based margins. A
- * delete button appears only in edit mode. toggleEditMode and exitEditMode flip the shared
- * editMode flag and rebind everything. Delete clicks pass the product code to the listener from
- * setOnDeleteListener. Binding a playing game also stores its code and icon through SpUtils and
- * notifies QueueFloatingManager.
+ * delete button appears only in edit mode. toggleEditMode and exitEditMode set the shared
+ * editMode flag and rebind everything, and the listener from setOnEditModeChangeListener hears
+ * about each real change. isEditMode and getDeletableCount let the page label and enable its own
+ * edit control. Delete clicks pass the product code to the listener from setOnDeleteListener.
+ * Binding a playing game also stores its code and icon through SpUtils and notifies
+ * QueueFloatingManager.
  */
 package com.lornelia.cloud.app.home.adapter;
 
@@ -34,19 +36,53 @@
 public class RecentGameAdapter extends BaseRecyclerAdapter<ProductCodeBeanNew.ProductBean, BaseRecyclerViewHolder> {
 
     /**
-     * Read by every convert call, so each change needs a full refresh; both mutators do this.
+     * Read by every convert call, so each change needs a full refresh. Only applyEditMode writes
+     * it, and that method also does the refresh.
      */
     private boolean editMode = false;
     private OnDeleteListener deleteListener;
+    /**
+     * Optional: null as long as the page does not follow edit mode.
+     */
+    private OnEditModeChangeListener editModeChangeListener;
 
     public RecentGameAdapter() {
         super(R.layout.item_hometab_recent_games);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Switches edit mode on or off and rebinds every row.
+     */
     public void toggleEditMode() {
-        editMode = !editMode;
-        notifyDataSetChanged();
+        applyEditMode(!editMode);
+    }
+
+    /**
+     * Whether edit mode is on right now.
+     */
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Number of games that show a delete button in edit mode, whether or not the mode is on.
+     * Counted afresh on each call, so ask again after the list has changed.
+     */
+    public int getDeletableCount() {
+        int count = 0;
+        for (ProductCodeBeanNew.ProductBean item : getData()) {
+            if (isDeletable(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A game with status 3 (playing) or 2 (queued) cannot be deleted.
+     */
+    private boolean isDeletable(ProductCodeBeanNew.ProductBean item) {
+        return item.getStatus() != 3 && item.getStatus() != 2;
     }
 
     @Override
@@ -54,9 +90,9 @@
         LinearLayout liveContainer = helper.getView(R.id.ll_game_live_container);
         ImageView flag = helper.getView(R.id.iv_game_live_flag);
         ImageView delete = helper.getView(R.id.iv_delete);
-        // The delete button appears only in edit mode, and never for status 3 (playing) or 2
-        // (queued).
-        delete.setVisibility(editMode && item.getStatus() != 3 && item.getStatus() != 2 ? View.VISIBLE : View.GONE);
+        // The delete button appears only in edit mode, and only on the games that
+        // getDeletableCount counts.
+        delete.setVisibility(editMode && isDeletable(item) ? View.VISIBLE : View.GONE);
         // The attention check comes before the live count, so an item with both shows the
         // attention text. Both branches restart the flag animation.
         if (item.getAttention() == 1) {
@@ -148,16 +184,46 @@
         });
     }
 
+    /**
+     * Leaves edit mode. The rows are rebound even if the mode was already off.
+     */
+    public void exitEditMode() {
+        applyEditMode(false);
+    }
+
+    /**
+     * The refresh always runs; the listener is called only when the flag really changes, and after
+     * it has its new value.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    public void exitEditMode() {
-        editMode = false;
+    private void applyEditMode(boolean editing) {
+        boolean changed = editMode != editing;
+        editMode = editing;
         notifyDataSetChanged();
+        if (changed && editModeChangeListener != null) {
+            editModeChangeListener.onEditModeChanged(editing);
+        }
     }
 
     public void setOnDeleteListener(OnDeleteListener listener) {
         this.deleteListener = listener;
     }
 
+    /**
+     * Sets the listener for later changes of edit mode. It is not called for the present mode,
+     * which isEditMode gives. Pass null to stop listening.
+     */
+    public void setOnEditModeChangeListener(OnEditModeChangeListener listener) {
+        this.editModeChangeListener = listener;
+    }
+
+    public interface OnEditModeChangeListener {
+        /**
+         * @param editing true when edit mode has just been entered, false when it has been left
+         */
+        void onEditModeChanged(boolean editing);
+    }
+
     public interface OnDeleteListener {
         void onDeleteClick(String productCode);
     }
